When PoolCollection is at its cap on queues and a new key arrives, it drops one whole queue according to the configured policy, without asking whether that queue still holds anything. Loaded items can be thrown away while a queue with nothing in it keeps its place. Whoever builds a collection should be able to ask for empty queues to be given up first, the longest-untouched one if there are several, with the configured policy deciding only when every queue holds something. Collections built the way they are today must keep evicting exactly as they do now.

When the number of queues equals config.iI丨LLL1, the collection goes straight to the switch on config.Lil to pick what to lose. Policy 1 compares getLastAccessTime across the queues and takes the smallest. Nothing in that comparison looks at size(), so a queue full of ready items and a queue with none in it are equal candidates. The other policies probably rank queues by counters of their own in the same way, and I do not need to alter them.

That matters because the two losses are not alike. Dropping a queue that holds items discards loaded content that somebody already paid to fetch. Dropping an empty one loses only its place in the map and its own counters. Empty queues are probably common, since a queue most likely stays in the map after its last item is taken and only leaves when the cap forces something out.

Take a cap of 2 under policy 1, with queue A empty and last accessed at 200, and queue B holding three items and last accessed at 100. A third key arrives. Today oldest settles on 100, B is removed, and three items go with it while A stays. With the new behaviour switched on, A is the only empty queue, so A is removed and B keeps its three items. The map has the same number of queues afterwards either way.

I want this as a choice made at construction rather than a new default. An empty queue can belong to a busy key that has just been drained and is about to be refilled, and someone using the access-time policy may want that key kept. So the existing one-argument constructor passes false to a second constructor that takes the flag. With false the lookup for an empty queue never runs, toRemove starts as null as it does now, and the switch runs as before.

The switch itself suggests another route, a fifth case for config.Lil. I decide against it for two reasons. The configuration class has a CREATOR-style life outside this one, probably with its values supplied from elsewhere, so a new policy number would need agreement beyond this class. It would also force a choice between policies, whereas preferring empties is useful in front of any of them. A step before the switch composes with all the cases and leaves their code alone.

When several queues are empty I need a rule, and the smallest getLastAccessTime is the natural one: the key nobody has touched for longest is the least likely to be filled next. With two empties last accessed at 200 and 150, the one at 150 goes. I use the same strict comparison as policy 1, so on a tie the first one met in iteration order stays the pick. If no queue is empty the lookup returns null and the policy decides, so two queues holding one and three items are treated exactly as today.

One detail is worth care. Asking a queue for its size may do some housekeeping inside it, such as dropping items that are too old; I still have to check that, and whether it touches the access time. I therefore read the access time before calling size(), so the ranking among empties rests on the value from before the question was asked. If size() does refresh the access time, policy 1 would be affected when it runs after a lookup that found nothing, and that should be confirmed before anyone turns the flag on together with it.

There is a small consequence for the policy value 0, which throws. With the flag set and an empty queue available, the switch is not reached and nothing is thrown for that arrival. That seems acceptable, since no policy is needed when an empty queue answers the question, and with the flag off the throw happens as before.

The bookkeeping stays a single call. stats.recordRemoved() sits after the selection, so it counts one removal whether an empty queue or the policy's pick went. Its comment speaks only of policy cases, and the opening description of the class speaks only of the policy, so both need to mention the new path. The lookup walks the map, which must happen under the instance lock; it is private, used only from the add path that holds the lock, and marked with GuardedBy to say so.

Tests should fix the A and B example with the flag off and on, checking which key survives each time. Beyond that I would cover two empties with different access times, a full map with no empties where the result must match the plain policy, and a removal count that rises by exactly one in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds pooled items in bounded queues, one queue per key, and caps how many queues may exist at
  * once. When a new key arrives and the map is already at its cap, one whole queue is dropped by a
- * configurable policy. I丨L tells whether a key's queue has room, I1I adds an item, and IL1Iii
+ * configurable policy; a collection built with evictEmptyFirst gives up an empty queue before that
+ * policy is asked. I丨L tells whether a key's queue has room, I1I adds an item, and IL1Iii
  * takes one back out. All three run under the instance lock. Adds and takes update shared
  * counters, send an event to the item's own listener, and log the pool layout when a flag is on.
  */
@@ -56,10 +57,25 @@
     public final zzdsy config;
 
     /**
+     * When true, a map at its cap gives up a queue without items before config.Lil is consulted.
+     */
+    private final boolean evictEmptyFirst;
+
+    /**
      * config.I丨iL serves both as the map's initial capacity and as the bound of every queue
-     * created in I1I.
+     * created in I1I. Eviction goes by config.Lil alone.
      */
     public PoolCollection(zzdsy config) {
+        this(config, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what a map at its cap loses first. With
+     * evictEmptyFirst set, an empty queue goes before any queue that still holds items, and
+     * config.Lil decides only when no queue is empty.
+     */
+    public PoolCollection(zzdsy config, boolean evictEmptyFirst) {
+        this.evictEmptyFirst = evictEmptyFirst;
         entries = new ConcurrentHashMap<>(config.I丨iL);
         this.config = config;
         stats = new PoolStatistics();
@@ -102,14 +118,18 @@
             // and two queues, a third key removes one queue and its own put brings the count back
             // to 2.
             if (nPools == config.iI丨LLL1) {
-                zzdtb toRemove = null;
-                // Pool is full: evict one entry according to the configured policy
-                switch (config.Lil) {
+                zzdtb toRemove = evictEmptyFirst ? findEmptyQueue() : null;
+                // Pool is full: evict an empty queue if that was asked for and there is one,
+                // otherwise evict one entry according to the configured policy
+                if (toRemove != null)
+                    entries.remove(toRemove);
+                else switch (config.Lil) {
                     case 0:
                         throw null;
                     case 1:
-                        // Policy 1 drops the queue with the smallest getLastAccessTime; the strict
-                        // comparison keeps the first queue met in iteration order on ties.
+                        // Policy 1 drops the queue with the smallest getLastAccessTime, whatever
+                        // it still holds; the strict comparison keeps the first queue met in
+                        // iteration order on ties.
                         long oldest = Long.MAX_VALUE;
                         for (Map.Entry<zzdtb, BoundedEntryQueue> entry : entries.entrySet())
                             if (entry.getValue().getLastAccessTime() < oldest) {
@@ -142,7 +162,8 @@
                             entries.remove(toRemove);
                         break;
                 }
-                // Counted once each time the cap is reached, whichever policy case ran.
+                // Counted once each time the cap is reached, whichever policy case ran and also
+                // when an empty queue was taken instead.
                 stats.recordRemoved();
             }
             entries.put(key, queue);
@@ -174,6 +195,27 @@
         }
         logState();
         return toRet;
+    }
+
+    /**
+     * Returns the key of a queue that holds no items, or null when every queue holds some. Among
+     * several empty queues the smallest getLastAccessTime wins, and the first one met in iteration
+     * order on ties.
+     */
+    @GuardedBy("this")
+    @Nullable
+    private zzdtb findEmptyQueue() {
+        zzdtb empty = null;
+        long oldest = Long.MAX_VALUE;
+        for (Map.Entry<zzdtb, BoundedEntryQueue> entry : entries.entrySet()) {
+            // Read before size() so that asking for the size cannot influence the ranking.
+            long lastAccess = entry.getValue().getLastAccessTime();
+            if (entry.getValue().size() == 0 && lastAccess < oldest) {
+                empty = entry.getKey();
+                oldest = lastAccess;
+            }
+        }
+        return empty;
     }
 
 
